The address tests check that the main screen follows a change of Wi-Fi address and shows a "no internet" message when Wi-Fi drops. They never check what happens when Wi-Fi comes back, so a screen that kept a stale address after reconnecting would still pass. The popup is also only tested without Wi-Fi, so nothing stops it from appearing when Wi-Fi is already up. Please add cases for both: the shown address must be current again after a reconnect, and no popup may appear when the activity starts with Wi-Fi connected.

Today the first test connects through the `Wifi` helper and builds `MainActivity`. It then expects "http://127.0.0.1:8080" in `text_connection`. It builds a fresh `WifiInfo` for 127.0.0.2, installs it on the shadow `WifiManager`, sends a CONNECTIVITY_CHANGE broadcast, and expects "http://127.0.0.2:8080". Finally it calls `Wifi.disconnect`, broadcasts again, and expects the `no_internet_available` snackbar. The second test builds the activity with no connection and follows the popup's negative button to `Settings.ACTION_WIFI_SETTINGS`.

That leaves two gaps. The connectivity path is only exercised going down, never coming back up. The popup is only shown to appear when it should, never to stay away when it shouldn't. A receiver that stops updating the address once it has reported a loss would pass the suite. So would an activity that shows the Wi-Fi popup on every start.

For the reconnect I want a test that leaves the activity showing an address that differs from the one Wi-Fi comes back with. Otherwise a stale line would look correct by luck. The test connects, moves the address to 127.0.0.2 and checks that it is shown. It then disconnects and checks the snackbar. Then it calls `Wifi.connect` again and broadcasts. `Wifi.connect` probably restores its own host, 127.0.0.1, since the first test sees that address right after calling it. The test expects the line to read "http://127.0.0.1:8080". With the present code untested, a receiver that ignores broadcasts after a loss would leave "http://127.0.0.2:8080" on screen, and the new assertion catches exactly that.

Swapping the connection info takes four lines in the first test: build a `WifiInfo`, set its address, install it on the shadow `WifiManager`, and broadcast. The new test needs the same steps. I move them into a private helper that takes the host string and ends with the broadcast, and the first test calls it with "127.0.0.2". Its checks stay as they are, including the `Ui.texts()` call that follows the broadcast before the address is read. The helper declares `throws Exception` because `InetAddress.getByName` throws a checked exception, which both callers already declare. I don't fold the disconnect or reconnect broadcasts into it. Those go through the `Wifi` helper and are not an address swap. Giving the helper an optional broadcast would only blur what each step means.

For the popup I add a test that calls `Wifi.connect`, builds the activity, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a popup from the no-Wi-Fi test cannot leak into this one. A null result means this activity start showed no dialog at all. That needs an `assertNull` import. I considered checking `isShowing()` on whatever dialog comes back, but that would throw on null and hide the intent. An absent dialog is the stronger and plainer claim.

Order matters inside the reconnect test. `Ui.forgetEarlierSnackbars()` runs first, as in the first test, so the snackbar check only sees texts from this run. After each broadcast that should change the address, `Ui.texts()` is called before reading the `TextView`, matching the existing pattern. It probably drains pending work on the main looper. After the disconnect, `Ui.texts()` is read directly for the snackbar, just as the first test does. The new test doesn't say what the address line reads while Wi-Fi is down. The present test makes no claim about that either, and I won't invent one.

The header comment describes the file as "the first" and "the second" test. With four tests that is no longer true. I rewrite it to say what each pair covers: the first two follow the address through changes and a reconnect, and the last two build the activity with and without a connection to see the popup appear only without one. The existing assertions, texts and test names stay as they are.

Pinned down afterwards: the address is re-read after a loss and a return, not just on a plain change. The popup stays away when Wi-Fi is up at start. The first test keeps every check it has, now reached through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's address line and its Wi-Fi popup. The first connects through
  * the Wifi helper, then swaps the shadow WifiManager's connection info and sends connectivity
- * broadcasts to see the shown address follow; the second builds the activity without connecting
- * and follows the popup to the Wi-Fi settings.
+ * broadcasts to see the shown address follow; the second also checks that the address comes back
+ * after Wi-Fi is lost and found again. The last two build the activity with and without a
+ * connection, to see that the popup appears only without one and leads to the Wi-Fi settings.
  */
 package com.mellania.texttransferbetweenmobiledesktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,41 @@
         // Host from the Wi-Fi connection, port 8080.
         assertEquals("http://127.0.0.1:8080", address.getText().toString());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        switchWifiAddressTo("127.0.0.2");
         Ui.texts();
         assertEquals("http://127.0.0.2:8080", address.getText().toString());
 
         Wifi.disconnect(application);
         application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(Ui.texts().contains(main.getString(R.string.no_internet_available)));
+    }
+
+    @Test
+    public void addressComesBackWhenWifiReturnsAfterADisconnect() throws Exception {
+        Ui.forgetEarlierSnackbars();
+        Wifi.connect(application);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView address = main.findViewById(R.id.text_connection);
+        switchWifiAddressTo("127.0.0.2");
+        Ui.texts();
+        assertEquals("http://127.0.0.2:8080", address.getText().toString());
+
+        Wifi.disconnect(application);
+        application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(Ui.texts().contains(main.getString(R.string.no_internet_available)));
+
+        // Reconnecting brings back the helper's own host, which differs from the last one shown.
+        Wifi.connect(application);
+        application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Ui.texts();
+        assertEquals("http://127.0.0.1:8080", address.getText().toString());
+    }
+
+    @Test
+    public void withWifiNoPopupAppears() {
+        Wifi.connect(application);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,4 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    // Swaps the shadow WifiManager's connection info to the given host and announces the change.
+    private void switchWifiAddressTo(String host) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(host));
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
 }
